Suspend, resume, interrupt and stop requests on the probe debugger's thread disappear without trace, so a button that seems dead cannot be told from a request that never arrived. Leave a fine-level log entry naming the operation and the thread, without changing how the session behaves.

The four thread operations suspendThread, resumeThread, interruptThread and stopThread have empty bodies. They return void, so a caller gets no hint that nothing happened, and isThreadSuspended answers false whether or not a suspend was just requested. Doing nothing is deliberate here: the comment on resumeThread says the session is driven only through dp's step calls. The gap is purely diagnostic: someone working out why a pause had no effect cannot see whether the request reached this class.

I want each of the four to record that it was called and ignored. Throwing an unsupported-operation exception would be louder, but it would break callers that can safely make these calls today. I also leave isThreadSuspended silent: its constant answer is visible to whoever asks, and such a query is probably made often enough to drown the useful entries. The standard java.util.logging at FINE fits, because an ignored request is expected behaviour and not a fault, and FINE stays out of the output under the platform's default INFO level. One small private helper keeps the wording identical across the four methods.

The entry carries the thread name, since DebugProbe passes its session id as that name and so entries from several sessions can be told apart. For a thread named S1, suspendThread() currently returns and leaves nothing behind; with FINE enabled it will return just the same and log "Ignored suspend request for thread S1". A resumeThread() call on it gives "Ignored resume request for thread S1". A null name is harmless, as the formatter prints it as null. I do not ask dp for its state while logging, so the diagnostics cannot touch the session.

Two comments need care: the class description calls the other operations no-ops, and the one in isThreadSuspended says these four do nothing. Both should speak of having no effect on the session. A test should attach a handler at FINE, call each operation once, and expect four records with the right operation and thread name, with isThreadSuspended still false afterwards.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.debugger.probe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdevimpl.debugger.support.DebugClassLoaderInfo;
 import oracle.jdevimpl.debugger.support.DebugDataObjectInfo;
@@ -12,9 +15,11 @@
 
 /**
  * The single thread standing for the debug session. Stepping and stack queries go to dp; the other
- * thread operations are no-ops or return fixed answers.
+ * thread operations have no effect on the session or return fixed answers.
  */
 final class DebugProbeThreadInfo implements DebugThreadInfo {
+    private static final Logger LOGGER = Logger.getLogger(DebugProbeThreadInfo.class.getName());
+
     DebugProbe dp;
     DebugProbeThreadGroupInfo group;
     String name;
@@ -93,7 +98,8 @@
     * Returns whether the thread is suspended (debugger-induced).
     */
     public boolean isThreadSuspended() {
-        // Always false; suspend, resume, interrupt and stop below do nothing.
+        // Always false; suspend, resume, interrupt and stop below only log the request and
+        // have no effect on the session.
         return false;
     }
 
@@ -102,18 +108,27 @@
      */
 
     public void suspendThread() {
+        logIgnored("suspend");
     }
 
     /**
      * Ignored: the session is driven only through dp's step calls.
      */
     public void resumeThread() {
+        logIgnored("resume");
     }
 
     public void interruptThread() {
+        logIgnored("interrupt");
     }
 
     public void stopThread() {
+        logIgnored("stop");
+    }
+
+    private void logIgnored(String operation) {
+        LOGGER.log(Level.FINE, "Ignored {0} request for thread {1}",
+                   new Object[] { operation, name });
     }
 
     /**
